When the lookup of an embedded node in a statement's host contents goes wrong, the outcome explains very little. A miss is traced as a bare null, whether nothing covers the offset or the text differs. A lookup made before resolve, or on a statement without a contents list, dies with a bare NullPointerException, and a list element that is not an AST node ends the search with a cast failure. Misses should state their reason. A premature lookup should fail with an illegal-state error that says so. A missing list should count as no match, and foreign elements should be traced and passed over.

getMatchingAstNode is where an embedded node is tied to a node of the host program, so it is the place where a failed reference has to be understood. At present it has two kinds of bad outcome, and both are mute. An ordinary miss returns null and leaves a trace that ends in ")=null". An unusual state falls over inside the loop with a runtime exception that says nothing about embedded references.

The ordinary miss has distinct causes. The range test asks whether a node's tokens span lookingforStart, and the comment above it explains that after one in-range node fails to match, every later node is compared by text whatever its offsets. So a miss means either that no node ever covered the offset, which points at the offset arithmetic, or that nodes were compared and none had the right text, which points at how the searched node is turned into a string. Someone reading the trace needs to know which of the two to chase.

The information is already there at the end of the loop. continueToLook starts false and, per that comment, reflects an in-range node that failed to match. If there is no match and the flag is still false, nothing covered the offset. I can therefore hand the flag to a small private helper that words the reason, with no second counter to keep in step. I note this dependency beside the condition, because a later change to the flag would otherwise quietly make the message wrong.

Take contents that begin at 100 and a node with a relative start of 5, so lookingforStart is 105. If the only list element spans 110 to 120, today's final trace ends in ")=null". With the change it ends in ")=null: no embedded contents node covers offset 105". If instead an element spanning 100 to 120 reads "42" and the searched text is "var", today's trace ends the same way as before, while the new one ends with: offset 105 is covered, but no node compared there or later in the list reads "var". The return value is null in all four cases.

There is a third reason inside the second one. The string form of the searched node can itself be null, and then no comparison can succeed. Printing that nothing reads "null" would mislead, since it looks like a search for that word, so the helper says that the node has no text to compare. It asks getEmbeddedContentsNodeString for the text, the same method the search uses, so a subclass that reshapes the text sees its own version in the message. The SQL delegate does override it. The extra call happens only on a miss where nodes were compared.

A lookup before resolve is a programming mistake, and I want it to stay a failure. Returning null would be the softer choice, but null means that the host program lacks the symbol, and the DLI delegate both calls this lookup and reports undefined symbols through the parser. A premature call would then probably surface as an error in the user's source. So I throw IllegalStateException with the delegate's class, the node, the relative offset and the fact that resolve has not been called. resolve stores the statement in execStatement, which makes a null there a reliable sign.

A null contents list after resolve is a different matter. resolve already accepts that the embedded contents may be null and carries on with offsets of 0, so a statement that offers no list deserves the same tolerance. There is nothing to match, and null is the honest answer. I trace the reason and return early. The two checks have to come in this order, because before resolve the list is null as well and the early return would hide the mistake.

The list is a List<?>, so the type gives no promise about its elements, and the loop casts each one. One stray object currently prevents a match with a perfectly good node after it. I pass over anything that is not an IAst and trace its class name, so the oddity is still recorded. The instanceof test also covers a null element, which today survives the cast and fails on getLeftIToken, and the message has to allow for it when it asks for the class.

For valid input nothing should move. The range condition and the first-match result are untouched, and the final trace keeps its present wording, with the reason following it only on a miss. The one difference a caller could trip over is the exception type for a premature lookup; both types are unchecked, and it seems unlikely that anyone catches the old one, though that is still worth checking.

Tests should pin the premature lookup to IllegalStateException with resolve mentioned in its message, a null list to a null result, and a list holding a plain string, a null and then a matching node to that node. If the trace output can be captured, the uncovered offset, the differing text and the null text each deserve an assertion, since telling them apart is the point of the work.

@@ -70,7 +70,8 @@
 		this.refResVisitor = embResolver;
 		this.execStatement = exec;
 		// This may be null. getStartOffset and getEndOffset then report 0, so relative offsets are
-		// used as if the contents began the compilation.
+		// used as if the contents began the compilation. The contents list may be null as well, and
+		// getMatchingAstNode then finds no match.
 		this.embeddedContents = exec.getEmbeddedContents();
 		this.embeddedContentsList = exec.getEmbeddedContentsList();
 		this.embeddedLanguageObject = exec.getEmbeddedLanguageObject();
@@ -142,9 +143,27 @@
 	 *            contents
 	 * @param end
 	 *            - End of the node
-	 * @return The matching node iff it is present, otherwise null
+	 * @return The matching node iff it is present, otherwise null. A statement
+	 *         without an embedded contents list has no matching node.
+	 * @throws IllegalStateException
+	 *             if resolve has not been called
 	 */
 	public IAst getMatchingAstNode(Object node, int start, int end) {
+
+		if (execStatement == null) {
+			// A null result would be taken for a missing symbol, so report the real mistake.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot look for embedded node " + node
+					+ " at relative offset " + start
+					+ " because resolve has not been called");
+		}
+		if (embeddedContentsList == null) {
+			Tracer.trace(this, 3, getClass().getSimpleName()
+					+ " finds no match for embedded node " + node
+					+ " at relative offset " + start
+					+ " because the statement has no embedded contents list");
+			return null;
+		}
 
 		/**
 		 * This is the adjusted start offset for the node relative to the
@@ -153,15 +172,22 @@
 		int lookingforStart = start + getStartOffset();
 		IAst matchingNode = null;
 		boolean continueToLook = false;
-		// resolve must have run first so the list is set. Every element is cast to IAst.
+		// Elements that are not AST nodes cannot match. They are traced and passed over.
 		for (Object o : embeddedContentsList) {
+			if (!(o instanceof IAst)) {
+				Tracer.trace(this, 3, getClass().getSimpleName()
+						+ " skips an embedded contents element that is not an AST node: "
+						+ (o == null ? "null" : o.getClass().getName()));
+				continue;
+			}
 			IAst n = (IAst) o;
 			int startOfLeftToken = n.getLeftIToken().getStartOffset();
 			int endOfRightToken = n.getRightIToken().getEndOffset();
 			Tracer.trace(this, 3,  getClass().getSimpleName() + " " + "Checking " + n + " from " + startOfLeftToken + " to "+endOfRightToken);
 			// && binds tighter than ||, so this reads (in range) || continueToLook. After one
 			// in-range node fails to match, every later node is compared by text whatever its
-			// offsets.
+			// offsets. If there is no match and continueToLook is still false after the loop, no
+			// node covered the offset. describeMissingMatch relies on that.
 			if (startOfLeftToken <= lookingforStart && endOfRightToken >= lookingforStart || continueToLook) {
 				// Nodes are compared by their case-insensitive string form.
 				 String nodeFound = n.toString();
@@ -188,8 +214,33 @@
 		}
 		Tracer.trace(this, 3,"AbstractEmbeddedRefResolverDelegate" + 
 				".getMatchingAstNode( node="+(node)+
-		", start="+start+", end="+end+")=" + matchingNode);
+		", start="+start+", end="+end+")=" + matchingNode
+		+ (matchingNode == null ? ": " + describeMissingMatch(node, lookingforStart, continueToLook) : ""));
 		return matchingNode;
+	}
+
+	/**
+	 * Explain why no node of the embedded contents list matched.
+	 * 
+	 * @param node
+	 *            - Node in the embedded AST
+	 * @param hostOffset
+	 *            - Start offset that was searched for, relative to the
+	 *            containing compilation
+	 * @param compared
+	 *            - true if at least one node was compared by its text
+	 * @return the reason, worded for the trace
+	 */
+	private String describeMissingMatch(Object node, int hostOffset, boolean compared) {
+		if (!compared) {
+			return "no embedded contents node covers offset " + hostOffset;
+		}
+		String nodeToFind = getEmbeddedContentsNodeString(node);
+		if (nodeToFind == null) {
+			return "the embedded node has no text to compare";
+		}
+		return "offset " + hostOffset + " is covered, but no node compared there"
+				+ " or later in the list reads \"" + nodeToFind + "\"";
 	}
 	
 	/**
